The device's stored heading configuration can drift from what the driver actually uses. When a new configuration is rejected, because the driver session is not in the right state or the driver refuses the update, the device still keeps it, and `getConfiguration()` then reports settings that are not in effect. Re-initialising the device also throws away a configuration the driver had accepted and registers a fresh default one. `getConfiguration()` should always describe what the driver is really running with, and accepted settings should survive re-initialisation.

The device keeps one `HeadingConfiguration` in the `configuration` field. Two paths write to it: `configure` and `doInitialize`. `getConfiguration` simply returns the field. Callers most likely use `getConfiguration` to show or persist the heading settings, so the field should only ever hold what the driver has accepted.

`configure` does not guarantee that. Once the argument passes the `instanceof HeadingConfiguration` check, it is assigned to `this.configuration` straight away. Only after that does the code look at `SNETDriverImpl.sessionState` and call `driver.updateDevice`. If `sessionState` is not 0, the method returns false and the rejected object stays stored. If `updateDevice` returns false, the same happens. Take a configuration X accepted earlier and a later Y offered while `sessionState` is 1. Today `configure(Y)` returns false, but `getConfiguration()` returns Y even though the driver still runs with X. With the fix, `configure(Y)` still returns false and `getConfiguration()` still returns X.

`doInitialize` has the second problem. It always runs `configuration = new HeadingConfiguration()` before `driver.addDevice(protocol, configuration)`. On the first initialisation that is right, because the field is still null. On any later initialisation it discards whatever the driver had accepted. Suppose X was applied and the device is initialised again. Today the driver gets a fresh default and `getConfiguration()` returns that default. With the fix, `addDevice` receives X and `getConfiguration()` keeps returning X.

For `configure` I will restructure the method so that each rejection returns early and the field is assigned only after `updateDevice` has returned true. The checks keep today's order: type first, then `sessionState`, then the driver call. That keeps the observable results the same. A non-heading configuration gives false. A non-zero session gives false without touching the driver. Otherwise the method returns whatever `updateDevice` says. The only difference a caller sees is which object `getConfiguration` returns after a failure.

I pass the candidate object to `updateDevice` instead of the field. That way the driver sees exactly the same argument as before, and the field is never temporarily holding an unaccepted value.

I considered keeping the old assignment and rolling back to the previous value on failure. Assigning only on success is simpler, and it never leaves a window in which another thread could read the rejected value.

That brings me to threading. `getData` is already `synchronized`, which suggests the device is read from more than one thread. If `configure` swaps the configuration and the driver state while `getData` is running on another thread, the two can interleave. I will make `configure` and `getConfiguration` synchronized as well. Readers then see a consistent, accepted value, and a configuration change cannot overlap a data read. The other query methods do not touch the field, so I leave them as they are. `doInitialize` is probably driven by the base class during start-up, so I do not change its locking here.

In `doInitialize` I replace the unconditional `new HeadingConfiguration()` with a lazy default: create one only when the field is still null. On first use this behaves exactly as today. The field holds a default object before `addDevice` runs, so even a failed first initialisation still leaves a non-null configuration for `getConfiguration`, just as now.

On re-initialisation the existing accepted configuration is handed to `addDevice`. If that call fails and returns -1, the previous configuration simply stays. `lastUpdate` is still assigned from `addDevice` and checked against -1 exactly as before, and the success path still ends in `super.doInitialize()`. The driver-missing branch and `logError` are untouched.

The `System.out.println(protocol)` line sits next to this code, but it has nothing to do with the configuration, so I leave it. The comments need updating. The numbered steps in the `doInitialize` javadoc say the protocol is registered, but they say nothing about which configuration is passed, so step 2 will now state that the last accepted configuration is used, or a default one on first use. I also add a short javadoc to `configure`, a comment on the field, and a sentence in the class javadoc so the rule is written down where the next maintainer will look.

Some edge cases stay as they are. Calling `configure` before the device has been initialised still reaches `driver.updateDevice` with a null driver when `sessionState` is 0. That is a separate matter, and I do not change it here.

One case does differ slightly. If `sessionState` is non-zero before initialisation, today the rejected object is stored and then overwritten by the default in `doInitialize`. Now it is never stored, and `doInitialize` creates the default as before, so the end state is the same. Passing null or a non-heading configuration still returns false and leaves the field alone, as it does today.

A test should pin down four things. First, after a successful `configure(X)`, a `configure(Y)` rejected by `updateDevice` returns false and leaves `getConfiguration()` returning X. Second, the same holds when `sessionState` is non-zero, and `updateDevice` is not called in that case. Third, a second `doInitialize` passes X, not a fresh default, to `addDevice`. Fourth, a first `doInitialize` still registers and exposes a non-null default configuration, including when `addDevice` returns -1.

@@ -15,12 +15,20 @@
  * SNET device class.
  * Wraps the lower level functionality provided by the SNET driver;
  * see {@link #doInitialize()} for how the driver is obtained.
+ * The heading configuration reported by {@link #getConfiguration()} is always
+ * the one the driver currently works with: a configuration the driver
+ * rejects is not kept, and an accepted one is reused when the device is
+ * registered with the driver again.
  */
 public class SNETDeviceImpl extends DeviceBase implements SNETDevice {
 
     private static final String errorSuffix = "";
     private static final Logger log4 = Logger.getLogger(SNETDeviceImpl.class);
     private SNETDriver driver;
+    /**
+     * Heading configuration the driver currently works with.
+     * Only replaced once the driver has accepted a new one.
+     */
     private HeadingConfiguration configuration;
 
     public SNETDeviceImpl(String name, Integer priority, DeviceAdapterInfo info) {
@@ -74,16 +82,31 @@
         return driver.isEnabled2(lastUpdate) == 1;
     }
 
-    public final boolean configure(DeviceConfiguration config) {
-        if (config instanceof HeadingConfiguration) {
-            this.configuration = (HeadingConfiguration) config;
-            return SNETDriverImpl.sessionState == 0 ? (driver.updateDevice(lastUpdate, configuration)) : false;
+    /**
+     * Applies a new heading configuration to the driver.
+     * The configuration is only kept when the driver accepts it, so that
+     * {@link #getConfiguration()} never reports settings that are not in effect.
+     *
+     * @param config the configuration to apply
+     * @return true if the driver accepted the configuration
+     */
+    public final synchronized boolean configure(DeviceConfiguration config) {
+        if (!(config instanceof HeadingConfiguration)) {
+            return false;
         }
-        return false;
+        if (SNETDriverImpl.sessionState != 0) {
+            return false;
+        }
+        HeadingConfiguration candidate = (HeadingConfiguration) config;
+        if (!driver.updateDevice(lastUpdate, candidate)) {
+            return false;
+        }
+        this.configuration = candidate;
+        return true;
     }
 
     @Override
-    public final DeviceConfiguration getConfiguration() {
+    public final synchronized DeviceConfiguration getConfiguration() {
         return configuration;
     }
 
@@ -95,7 +118,8 @@
     /**
      * Initializes the device.
      * 1- obtains the driver instance from the DeviceLoader.
-     * 2- registers the device's protocol with the driver
+     * 2- registers the device's protocol with the driver, passing the
+     * configuration that was last accepted (a default one on first use),
      * and keeps the returned value, which is passed to all later driver calls.
      * 3- fails if no driver was found or the driver returned -1.
      */
@@ -107,7 +131,9 @@
             return false;
         }
         System.out.println(protocol);
-        configuration = new HeadingConfiguration();
+        if (configuration == null) {
+            configuration = new HeadingConfiguration();
+        }
         lastUpdate = driver.addDevice(protocol, configuration);
         return lastUpdate != -1 ? (super.doInitialize()) : logError();
     }
